ForegroundAuthorityAdapter exposes an onClick property that takes a position and a RoregroundInfo, but tapping a row never invokes it. A screen that assigns it gets no call, and can only learn about a tap by reading selectedPos afterwards.

Make every tap on a displayed row reach onClick with that row's position and the account it shows, including a tap on the row that is already highlighted. By the time the callback runs, selectedPos should hold the tapped position. Highlighting stays as it is, and screens that never assign onClick should notice no difference.

The adapter declares onClick as a public var of type (Int, RoregroundInfo) -> Unit with a default that does nothing. The tap listener set up in onCreateViewHolder never calls it. It reads holder.layoutPosition, compares it with selectedPos, and if they differ it stores the new position and calls notifyDataSetChanged(). So the property looks like a working hook, but a lambda assigned to it is silently ignored. A screen that wants to react to a tap, for example by enabling a button, has nothing to react to.

Take a fresh adapter, where selectedPos is -1, and a tap on the row at position 2. Today selectedPos becomes 2, a redraw is requested, and an assigned onClick hears nothing. With the change, the same tap still sets selectedPos to 2 and requests the redraw, and then onClick receives 2 and the account bound to that row. If the user taps position 2 again, the comparison fails today and nothing happens at all. Afterwards there is still no second redraw, but onClick receives 2 and the same account once more.

I report the repeated tap because the property is called onClick, not something about selection changes. A screen that only cares about changes can remember the last position it received, whereas a screen that wants every tap could not recover one that the adapter had swallowed. The highlight rule stays as it is: a second tap does not clear the selection.

The listener knows the position but not the account, so the account has to come from somewhere. The public datas list is tempting, but it starts empty and nothing in the tap or binding code ties it to the rows being drawn. Indexing it with the tapped position could throw, or return the wrong account. onBindViewHolder, on the other hand, is handed exactly the RoregroundInfo that the row displays. Keeping that reference on the holder means the callback gets what the user saw when tapping, and each rebind of a reused holder replaces it.

This also keeps the two arguments consistent with each other. layoutPosition and the stored account both describe the holder as it was last laid out, and I read both before requesting the redraw. The callback therefore gets a matching pair even if it goes on to change the data itself. I call it last, after selectedPos is updated, so that code inside the callback which reads selectedPos finds the tapped position and not the previous one.

Two cases have no row to report. The stored account is null until the holder is bound for the first time, and layoutPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has no place in the list. In either case I skip the callback, since -1 is useless as an index for the receiver. The selection code before that check behaves as it does today, because this change is only about reporting.

The name onClick also means two things here: the View extension used on root, and the adapter's own property. Calling the property from inside the lambda passed to root.onClick would be legal but confusing to read. I move the tap handling into a small private function, where onClick(pos, info) plainly means the property. The comment on the listener needs to say that a repeated tap is still reported, because at present it says such a tap changes nothing.

ForegroundAuthorityActivity builds the adapter from a layout id alone, and that constructor call remains valid. A screen that does assign onClick will start receiving calls, which is the point, though any existing assignment should still be checked. A test should pin down the first tap, the repeated tap, a tap on a holder rebound to another account, and the value of selectedPos seen inside the callback. It should also confirm that setting selectedPos from code reports nothing.

@@ -2,7 +2,8 @@
  * Lists RoregroundInfo accounts with number, name and a yes/no super flag, and lets the user
  * highlight one row by tapping it. A tap stores the row's position in selectedPos and triggers a
  * full redraw. During binding, each row compares its own position with selectedPos to pick its
- * icon.
+ * icon. Every tap on a bound row is also passed to onClick, with the row's position and the
+ * account it shows.
  */
 package com.gb.huixiangshou.adapter
 
@@ -22,28 +23,45 @@
 
     var selectedPos = -1
 
+    /**
+     * Called on every tap on a row, with the row's position and the account it shows. A tap on
+     * the row that is already selected is reported too. selectedPos holds the tapped position by
+     * the time this runs. Setting selectedPos from code does not call it.
+     */
     var onClick: (Int, RoregroundInfo) -> Unit = { _: Int, _: RoregroundInfo -> Unit }
 
     var datas: ArrayList<RoregroundInfo> = ArrayList()
 
     /**
      * The listener is attached once per holder. It reads layoutPosition at tap time, so a reused
-     * holder reports the row it shows now. Tapping the row that is already selected changes
-     * nothing, so a tap never clears the selection.
+     * holder reports the row it shows now. Tapping the row that is already selected keeps the
+     * highlight, so a tap never clears the selection, but the tap is still reported.
      */
     override fun onCreateViewHolder(root: View): ForegroundAuthorityHolder {
         val holder = ForegroundAuthorityHolder(root)
-        root.onClick {
-            val pos = holder.layoutPosition
-            if (selectedPos != pos) {
-                selectedPos = pos
-                notifyDataSetChanged()
-            }
-        }
+        root.onClick { handleTap(holder) }
         return holder
     }
 
+    /**
+     * Moves the highlight to the tapped row if it is not there yet, then reports the tap. The
+     * report comes last, so that a callback reading selectedPos finds the tapped position.
+     */
+    private fun handleTap(holder: ForegroundAuthorityHolder) {
+        val pos = holder.layoutPosition
+        val info = holder.info
+        if (selectedPos != pos) {
+            selectedPos = pos
+            notifyDataSetChanged()
+        }
+        // A holder without a position or an account has no row to report.
+        if (pos != RecyclerView.NO_POSITION && info != null) {
+            onClick(pos, info)
+        }
+    }
+
     override fun onBindViewHolder(holder: ForegroundAuthorityHolder, data: RoregroundInfo) {
+        holder.info = data
         // Resets to unselected before the check, because holders are reused across rows.
         holder.select.setImageResource(R.drawable.item_commodity_unselected)
         if (holder.layoutPosition == selectedPos){
@@ -65,5 +83,8 @@
         val name: TextView by lazy { itemView.findTextView(R.id.tv_commodity_type) }
         val type: TextView by lazy { itemView.findTextView(R.id.tv_commodity_title) }
         val floor: TextView by lazy { itemView.findTextView(R.id.tv_commodity_price) }
+
+        // The account this holder shows now. Null until the first bind, replaced on every rebind.
+        var info: RoregroundInfo? = null
     }
 }
